GetSchemaTool always returns every parameter of the requested element type, even when the model only wants to change one or two of them. That makes small updates carry a large schema for nothing. Let callers pass an optional "properties" array naming the top-level parameters they need, matched without regard to case, and return only those under the same wrapper key. A name that the schema does not have should give a 400 error listing the valid names; a value that is not an array of non-blank strings should also give a 400. Leaving it out, null or empty keeps today's full schema.

The tool answers one question: which parameters a model should follow when it adds or updates a kind of app element. At present it creates an empty paramDetails map, hands it to processClassProperties with the class, the context and a true flag, and then builds the response object from whatever the map holds. Nothing between those steps looks at what the caller actually needs, so the answer is always the whole map for that type and context.

That is reasonable when an element is being created, because the model has to see everything. It is wasteful for an update that touches a single parameter, since the reader of this output is a language model and every extra parameter takes up its context. The request offers no way to say so. A caller who sends a "properties" key today gets no complaint and no effect: the validation asks only for type and context, and the key is never read.

I want the narrowing to be an optional argument of the same request. A separate tool for partial schemas would need the same mapping from type to property class, and the two would drift apart. A new context value is no better, because context is passed on to processClassProperties and says what the operation is, which is a different matter from how much of the schema is wanted.

The next choice is where to narrow. I could filter the PROPERTIES map inside processClassProperties, before LLMProperty.processProperties runs, but that static map is shared and I would have to copy it first. I would also be filtering on parameters that the context may later exclude. Filtering paramDetails afterwards is simpler: the map is local to the call, it already reflects the context, and its keys are exactly what the caller would see in the response. A name counts as known if and only if the full answer would contain it.

The keys of paramDetails are probably the parameter names themselves, since the map is filled from a map of named properties. That is worth checking against LLMProperty, but the filter does not depend on it for correctness. It works on whatever top-level keys the response has, and the error text lists those same keys. Nested parameters stay out of scope: asking for a top-level name returns everything beneath it.

Matching should ignore case, because the tool already treats context and type that way and a model that learns one rule should not meet another. I collect the requested names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains case-blind and collapses repeats such as "Name" and "name". The keys that survive are those of paramDetails, so the response always carries the schema's own spelling, which is what the model must send back later.

Take type "field", context "update" and properties ["DisplayName"], and suppose the processed map holds displayName, length and mandatory. Under the present lines the array is ignored and the object under "fieldPropObj" has all three entries. Under the new lines requestedNames holds "DisplayName", no name is unknown, removeIf drops length and mandatory, and the object under "fieldPropObj" has just displayName.

An unknown name needs a decision. Dropping it silently would be the easy route, but then a misspelt parameter looks like one that does not exist, and the model may carry on with a guess. So a single unknown name rejects the request with a 400. With the same three-entry map and properties ["displayName", "colour"], the present code again returns all three entries, while the new code answers "Unknown properties for type 'field' and context 'update': colour. Available properties: displayName, length, mandatory". The model can correct itself from that text alone, without fetching the full schema first.

Listing the available names also solves an awkward start: a caller who does not know the names yet can learn them from the error at a much lower cost than the full details. I sort them so that the text does not depend on the iteration order of a HashMap. The message mentions the context as well as the type, because a parameter may exist for one context and not the other, and without that hint the rejection could look wrong.

A malformed value is a separate case. A bare string, a number, or an array with a blank or non-string entry cannot be understood as a list of names, so it gets its own 400 saying that an array of property names is expected. I considered letting JSONObject.getJSONArray throw, but the class comment says that a reflection failure surfaces through execute's catch, and a caller's mistake deserves the same plain 400 that an unknown context or type already receives. Hence readRequestedNames reports failure through its return value.

I also considered rejecting malformed values in validateArgs. Its comment says that values are checked only in execute, and it can return only true or false, so a refusal there would carry no explanation. I keep its condition as it stands and extend the comment to say that the optional argument is left to execute as well. A missing or null "properties" must not fail validation, and with the condition untouched it does not.

Order matters for existing callers. The new reading happens just before paramDetails is created, after the type has been settled, so a request with a bad type and a bad "properties" value still reports the type. An absent key, a JSON null and an empty array all leave requestedNames empty, and the filtering block is skipped. I treat the empty array as the full schema because an empty object would help nobody. The one visible difference for today's requests is that a "properties" key which used to be ignored now has meaning.

Beyond that, the class comment has to mention the option and the extra 400 cases, because it currently names only context and type as causes. If the tool's arguments are described to the model somewhere else, that description probably needs the new argument too, otherwise no model will use it; that still has to be checked. The imports grow by JSONArray and a few collection types, all from libraries the class already relies on.

A test should pin down that omitting "properties", sending null and sending an empty array give the same object as each other. It should check that a name in different case returns one entry in the schema's spelling, that a repeated name does no harm, and that one unknown name among valid ones yields a 400 naming only the unknown one before the available list. A bare string, an array holding a number and an array holding a blank string should each give the malformed-value message, and a bad type combined with a bad array should still report the type.

@@ -3,7 +3,9 @@
  * element. execute accepts the context "add" or "update" in any case and maps the type, also
  * case-insensitively, to a property class and a wrapper key. processClassProperties reads that
  * class's static PROPERTIES map by reflection, and LLMProperty.processProperties fills a map from
- * it. That map is returned as {key: {...}}. An unknown context or type gets a 400 error, and a
+ * it. That map is returned as {key: {...}}. An optional "properties" array narrows the map to the
+ * named top-level parameters, again ignoring case. An unknown context, type or property name gets a
+ * 400 error, as does a "properties" value that is not an array of non-blank strings, and a
  * reflection failure surfaces through execute's catch.
  */
 package com.zoho.creator.cortex.tool.javatools;
@@ -25,11 +27,16 @@
 import com.zoho.llm_interface.agent.LLMProperty;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetSchemaTool extends JavaTool {
@@ -38,7 +45,9 @@
 
     @Override
     public boolean validateArgs(JSONObject args) {
-        // Both keys must be present and non-null; their values are checked only in execute.
+        // Both required keys must be present and non-null; their values are checked only in
+        // execute. The optional "properties" is left to execute too, which can answer a malformed
+        // value with a message.
         return args != null && args.has("type") && !args.isNull("type") && args.has("context") && !args.isNull("context");
     }
 
@@ -115,10 +124,38 @@
                 );
             }
 
+            // Read only after the type is settled, so a request that is wrong in both reports the
+            // type. An empty set means that the whole schema is wanted.
+            Set<String> requestedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            if (!readRequestedNames(args, requestedNames)) {
+                return ToolResponse.error(
+                        GetSchemaTool.class.getName(),
+                        400,
+                        "Invalid properties provided. Expected an array of property names",
+                        null, null
+                );
+            }
+
             Map<String,Object> paramDetails = new HashMap<>();
             // The isPlatformAI flag is always true from this tool; paramDetails is filled in
             // place.
             processClassProperties(clazz, paramDetails, context, true);
+
+            if (!requestedNames.isEmpty()) {
+                // One unknown name rejects the request, so a misspelling is not mistaken for a
+                // parameter that does not exist.
+                List<String> unknownNames = findUnknownNames(paramDetails, requestedNames);
+                if (!unknownNames.isEmpty()) {
+                    return ToolResponse.error(
+                            GetSchemaTool.class.getName(),
+                            400,
+                            describeUnknownNames(type, context, unknownNames, paramDetails),
+                            null, null
+                    );
+                }
+                // The set compares without case; the keys that remain keep the schema's spelling.
+                paramDetails.keySet().removeIf(key -> !requestedNames.contains(key));
+            }
 
             JSONObject schemaJSON = new JSONObject();
             // For example, type "field" returns {"fieldPropObj": {...}} with the processed
@@ -137,6 +174,29 @@
                 null, null
             );
         }
+    }
+
+    /**
+     * Adds the names in the optional "properties" argument to requestedNames. A missing, null or
+     * empty value adds nothing. Returns false if the value is not an array of non-blank strings.
+     */
+    private static boolean readRequestedNames(JSONObject args, Set<String> requestedNames) {
+        if (args.isNull("properties")) {
+            return true;
+        }
+        Object value = args.opt("properties");
+        if (!(value instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray names = (JSONArray) value;
+        for (int i = 0; i < names.length(); i++) {
+            Object name = names.opt(i);
+            if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+                return false;
+            }
+            requestedNames.add((String) name);
+        }
+        return true;
     }
 
     /**
@@ -166,4 +226,25 @@
             throw new RuntimeException("Error processing class properties", e);
         }
     }
+
+    /** Returns the requested names that match no key of paramDetails, ignoring case. */
+    private static List<String> findUnknownNames(Map<String, Object> paramDetails, Set<String> requestedNames) {
+        Set<String> availableNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        availableNames.addAll(paramDetails.keySet());
+
+        List<String> unknownNames = new ArrayList<>();
+        for (String requestedName : requestedNames) {
+            if (!availableNames.contains(requestedName)) {
+                unknownNames.add(requestedName);
+            }
+        }
+        return unknownNames;
+    }
+
+    /** Builds the error text, with the valid names sorted so that the caller can pick from them. */
+    private static String describeUnknownNames(String type, String context, List<String> unknownNames, Map<String, Object> paramDetails) {
+        return "Unknown properties for type '" + type + "' and context '" + context + "': "
+                + String.join(", ", unknownNames)
+                + ". Available properties: " + String.join(", ", new TreeSet<>(paramDetails.keySet()));
+    }
 }
